The payment toggle always plays its on or off animation whenever its state changes. That suits a tap, but it is wrong when a screen sets the toggle's starting value or restores a saved one: the user sees the toggle animate into a state they never chose. Screens need a way to apply a value so the image lands straight in its final position. They also need an option to turn animation off for a toggle altogether. Today's behaviour must stay the default, and existing calls must keep working.

Right now `setChecked` compares the incoming Boolean with `Boolean.valueOf(this.checked)`. If they differ, it stores the new state and calls `updateView`. `updateView` always loads either `payment_toggle_off_anim` or `payment_toggle_on_anim` for the new state and starts it on `imageView`. `setValue` just casts and forwards to `setChecked`. Every state change therefore plays the full animation, whether a person tapped the toggle or code pushed a value during binding. Nothing in the class can reach the final visual state without also playing the transition.

The animation is the only thing that moves the image between its two looks. `updateView` sets no image resource or transform of its own. So I can't skip the animation and set the end state some other way, because this class has no separate code for that end state. The cleanest way to get "the same end, no motion" is to keep using the same animation resource and give it zero duration before starting it. The animation then completes on its first frame and leaves the image wherever the normal run leaves it. If the resource keeps its final transformation after finishing, the instant path keeps it too. If not, both paths behave the same. The visual result cannot drift from the animated path, because both use the same resource.

I'm adding one field, `animateChanges`, which defaults to true so existing screens see no difference. It gets a setter and a getter. `updateView` keeps choosing the resource exactly as now. It now holds the loaded `Animation` in a local, and when `animateChanges` is false it calls `setDuration(0L)` before `startAnimation`. That needs an import of `android.view.animation.Animation` next to the existing `AnimationUtils` import.

For the common one-off case of setting an initial or restored value, a permanent flag is clumsy. The caller would have to switch it off, set the value and remember to switch it back. So I'm also adding `setCheckedImmediately(Boolean)`. It saves the current flag, clears it, calls `setChecked`, and restores the flag in a `finally` block, so an exception in between cannot leave the toggle stuck without animation. Because it goes through `setChecked`, it keeps that method's change check. Passing the current value does nothing at all, and null is handled exactly as `setChecked` handles it now. I considered an overload of `setChecked` taking an extra boolean. That would clash in spirit with the base-class override that `setValue` relies on, and a clearly named method reads better at call sites.

Some examples. The toggle is unchecked and `setValue(true)` arrives. Today the on animation plays with whatever duration its resource declares. With `animateChanges` left true, that stays identical. After `setAnimateChanges(false)`, the same call loads the on animation with duration 0, so the image shows its checked look at once. In another case, `checked` is false and `setCheckedImmediately(null)` is called. `Boolean.valueOf(false).equals(null)` is false, so this still counts as a change, `checked` stays false, and the off animation reruns, now instantly. Afterwards the flag goes back to whatever it was, so a later tap animates normally.

Taps reach the toggle through `ScreenEventConsumer`, which calls `handleClick()` on it. That method probably lives in `SwitchHolderBase` and probably ends in `setChecked` or `setValue`. If so, taps honour the flag as well, which is what a toggle configured without animation should do. `setListener`, `setVisible` and the construction in the factory do not change. The view-model mapper only fetches the instance, so it is unaffected.

I'm extending the header comment so it no longer implies that every change animates. I'm also adding a short comment at the field and at the zero-duration branch explaining why the animation is still started. The `setValue` comment about the Boolean cast stays true.

A test should pin down a few things. With the default flag, `updateView` starts an animation whose duration comes from the resource. After `setAnimateChanges(false)`, the started animation has duration 0. `setCheckedImmediately` restores the previous flag both normally and when `setChecked` throws. Calling `setCheckedImmediately` with the current non-null value starts no animation. Calling it with null while unchecked still starts the off animation.

@@ -2,11 +2,13 @@
  * Drives a checked toggle on the payment screen through an image that animates between states.
  * Taps on the image reach the stored listener through a debounced click handler. setValue and
  * setChecked update the state and replay the matching animation only when the value changes.
- * Hiding uses INVISIBLE, so the toggle keeps its layout space.
+ * Hiding uses INVISIBLE, so the toggle keeps its layout space. Animation can be switched off, or
+ * skipped for a single change, in which case the image jumps to the end of the matching animation.
  */
 package app.driver.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 public final class PaymentToggleView extends SwitchHolderBase {
     public final ImageView imageView;
+    // When false, state changes jump straight to the end of the matching animation.
+    private boolean animateChanges = true;
     
     public PaymentToggleView(final DriverPaymentActivity driverPaymentActivity) {
         super(driverPaymentActivity, 2131296694);
@@ -51,7 +55,13 @@
         final View imageView = this.imageView;
         // The animation is picked by the new state: one resource when unchecked, the other when
         // checked (anim ids 0x7f010029 and 0x7f010028, which aapt v1 cannot fix: named here).
-        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), b ? R.anim.payment_toggle_off_anim : R.anim.payment_toggle_on_anim));
+        final Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), b ? R.anim.payment_toggle_off_anim : R.anim.payment_toggle_on_anim);
+        if (!this.animateChanges) {
+            // A zero duration finishes the animation on its first frame, so the image ends up where
+            // the animated run would leave it.
+            animation.setDuration(0L);
+        }
+        imageView.startAnimation(animation);
     }
     
     @Override
@@ -64,4 +74,24 @@
     public final void setVisible(final boolean b) {
         this.view.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
+    
+    public final void setAnimateChanges(final boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+    
+    public final boolean getAnimateChanges() {
+        return this.animateChanges;
+    }
+    
+    // Applies a state without playing the animation, for example when a screen restores a saved
+    // value. Later changes animate again if they did before.
+    public final void setCheckedImmediately(final Boolean b) {
+        final boolean previous = this.animateChanges;
+        this.animateChanges = false;
+        try {
+            this.setChecked(b);
+        } finally {
+            this.animateChanges = previous;
+        }
+    }
 }
